The subject branch of this consumer puts the observed string into the subject view exactly as it arrives. A subject with stray leading or trailing spaces, or with line breaks inside it, renders as a ragged or multi-line header in the cell. Callers need a way to ask for the subject to be shown on a single line, with its ends trimmed and inner whitespace tidied. The behaviour of the existing auth branch and the existing subject branch must stay exactly as it is today for current callers. Blank subjects must still collapse the view.

Today the consumer picks its branch from the integer given at construction. Zero means the auth branch, which unboxes a Boolean and toggles the auth, lucky and action views. Every other value falls into the `default` case. That case casts the value to a String, calls `setText` on `subjectTextView` with it unchanged, and then sets the view to `GONE` if `StringUtils.isBlank(text)` holds and to `VISIBLE` otherwise. Nothing in that path normalises the text. Padding or embedded newlines reach the TextView untouched, so a subject like "Daily\n\nPractice  " shows as a header spread over several lines with trailing spaces.

The cell subscribes twice. It passes 1 for `columnNameText`, which lands in `default`, and `DEFAULT_VALUE` for `isMember`, which is probably 0 and selects the auth branch. Both must keep working unchanged. So I don't want to change what the `default` case does to its input. A caller that relies on the raw text, or on deliberate line breaks, would otherwise change behaviour silently. Instead I'll make single-line display an opt-in third type, value 2. The cell can then switch its `columnNameText` subscription to it when it wants.

The bare numbers are already hard to read at the call sites. A third magic value makes that worse. I'll give the three types public constants, `TYPE_AUTH` = 0, `TYPE_SUBJECT` = 1 and `TYPE_SUBJECT_SINGLE_LINE` = 2. The switch will use them for its labels, and the `$type` doc comment will name the three outcomes. The values stay the same, so passing 1 or `DEFAULT_VALUE` from existing code still compiles and means the same thing. Any value other than 0 and 2 still reaches the plain subject branch, as every non-zero value does now apart from the new 2.

I could copy the whole `default` body into a new case and add normalisation at the top. That would repeat three binding calls and the visibility rule. I'll move the set-text-then-hide-if-blank logic into a private `bindSubject(String)` instead. Both subject cases will call it: the plain case with the raw string, and the new case with the string first passed through a private `toSingleLine`. The existing comment about `GONE` moves with the logic and stays true. It keeps the same `BaseCell` local and the same `SynoLorCellBinding` cast the old body used, so the view access is identical.

`toSingleLine` calls `trim()` and then `replaceAll("\\s+", " ")`. That removes the ends and turns every run of spaces, tabs or line breaks into one space. A null value passes through as null, so `setText` and `isBlank` see exactly what the plain branch would give them. Whitespace-only input such as "  \n " becomes the empty string. `isBlank` probably treats that the same as the original, so the view still goes `GONE`. Java's `\s` and `trim()` do not cover non-breaking spaces or other Unicode space characters, so those survive normalisation. That is acceptable for a first version, and I'll note it in the helper's doc rather than widen the pattern speculatively.

Worked through with an example: "Daily\n\nPractice  " under type 1, before and after, is set verbatim and the view is `VISIBLE`. Under type 2 it becomes "Daily Practice" and is `VISIBLE`. "   " under type 1 is set as "   " and the view goes `GONE`. Under type 2 it is set as "" and the view also goes `GONE`. A Boolean `true` under type 0 still hides the action views, shows the auth label and makes the lucky label `INVISIBLE`, because that branch is untouched apart from its label.

The class comment at the top says that any type other than 0 takes a String and sets the subject text. That stops being the whole truth once 2 has its own meaning. I'll rewrite it to describe type 2's folding and to say both subject branches hide the view on blank text. No import changes are needed: `BaseCell`, `SynoLorCellBinding`, `View` and `StringUtils` are already imported, and the regex call is plain `String` API.

A test should pin down several cases. Type 2 turns mixed padding and newlines into single-spaced text, and leaves an already clean string unchanged. A whitespace-only string under type 2 ends `GONE` with empty text, and null under type 2 behaves like null under type 1. Type 1, and an arbitrary other value such as 5, still set the text verbatim including newlines. Type 0 with `true` and `false` keeps its current visibility outcomes, including the preview case where the action views stay hidden.

@@ -1,8 +1,10 @@
 /*
  * RxJava consumer that pushes one observed value into a SynoLorCell's bound views, with the branch
  * fixed by the type given at construction. Type 0 takes a Boolean and switches between the auth
- * label and the action and lucky views. Any other type takes a String and sets the subject text,
- * hiding the view when the text is blank.
+ * label and the action and lucky views. Type 2 takes a String, folds it onto one line by trimming
+ * the ends and collapsing every run of whitespace to a single space, and then sets it like the
+ * subject text. Any other type takes a String and sets the subject text as given. Both subject
+ * branches hide the view when the text is blank.
  */
 package synolor;
 
@@ -18,9 +20,17 @@
 import ui.base.BaseCell;
 
 public final class SynoLorAuthSubjectConsumer implements Consumer {
+    /** Selects the auth branch, which takes a Boolean. */
+    public static final int TYPE_AUTH = 0;
+    /** Selects the subject branch, which shows the String as given. */
+    public static final int TYPE_SUBJECT = 1;
+    /** Selects the subject branch after folding the String onto a single line. */
+    public static final int TYPE_SUBJECT_SINGLE_LINE = 2;
+
     public final SynoLorCell $cell;
     /**
-     * 0 selects the auth branch, and every other value selects the subject branch.
+     * {@link #TYPE_AUTH} selects the auth branch, {@link #TYPE_SUBJECT_SINGLE_LINE} selects the
+     * single-line subject branch, and every other value selects the plain subject branch.
      */
     public final int $type;
 
@@ -32,7 +42,7 @@
     @Override
     public final void accept(Object obj) {
         switch ($type) {
-            case 0: {
+            case TYPE_AUTH: {
                 SynoLorCell cell = this.$cell;
                 Boolean needsAuth = (Boolean) obj;
                 // Unboxing means a null value would throw NullPointerException here.
@@ -55,19 +65,38 @@
                 }
                 return;
             }
+            case TYPE_SUBJECT_SINGLE_LINE: {
+                bindSubject(toSingleLine((String) obj));
+                return;
+            }
             default: {
-                BaseCell cell = this.$cell;
-                String text = (String) obj;
-                ((SynoLorCellBinding) cell.getBinding()).subjectTextView.setText(text);
-                // A blank subject is set as text but then collapsed with GONE, so it takes no
-                // space.
-                if (StringUtils.isBlank(text)) {
-                    ((SynoLorCellBinding) cell.getBinding()).subjectTextView.setVisibility(View.GONE);
-                } else {
-                    ((SynoLorCellBinding) cell.getBinding()).subjectTextView.setVisibility(View.VISIBLE);
-                }
+                bindSubject((String) obj);
                 return;
             }
         }
     }
+
+    private void bindSubject(String text) {
+        BaseCell cell = this.$cell;
+        ((SynoLorCellBinding) cell.getBinding()).subjectTextView.setText(text);
+        // A blank subject is set as text but then collapsed with GONE, so it takes no
+        // space.
+        if (StringUtils.isBlank(text)) {
+            ((SynoLorCellBinding) cell.getBinding()).subjectTextView.setVisibility(View.GONE);
+        } else {
+            ((SynoLorCellBinding) cell.getBinding()).subjectTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims the ends and collapses every run of whitespace, line breaks included, into a single
+     * space. Only the characters matched by trim() and the regex \s are handled; a null value is
+     * passed through unchanged.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
